After a perfect round, the result window only says the unit was passed and shows accuracy and time. The star rating the run earned is worked out and stored, but the player never sees it. They are not told whether it beat their best or how much faster they would need to be for the next star. A failed round gives only a percentage, not how many cards were right out of how many.

The result window should show:
- the stars earned and whether that is a new best;
- the remaining gap to the next star;
- the correct-card count on failure.

The share text should mention the stars earned.

Today `initDatas` runs in a fixed order. It computes `accuracy` through `calAccuracy`. On exactly 100 it logs the analytics event, sets `tvContent` to "恭喜你通过[title]" and adds `STATUS_COMPLETE`. Outside special mode it then derives a star count by comparing `lastTimer` with `getDur1()` and `getDur2()`. Only when that count beats `unitInfo.getStar()` does it store the new count and add `STATUS_EFFECT`. The local `star` is then dropped. Nothing on screen says how many stars the run was worth, whether it improved the unit, or how far the time was from the next threshold. That is the most motivating part of a timed memory drill, and the class already has every number it needs.

The failure path is equally thin. `tvContent` becomes "很遗憾你没有通过[title]" and `tvAccuracy` shows the percentage. `calAccuracy` counts matching positions in a local `right` and divides by `answerList.size()`, but both numbers are discarded once the rounded percentage is returned. A player who sees 60% has to work out for themselves that this meant 6 of 10 cards.

My plan is to keep each of these numbers instead of throwing it away.

Four new fields hold the results: `earnedStar`, `isNewBest`, and `rightCount` with `totalCount`.

`calAccuracy` will set `totalCount` to `answerList.size()` right after its null check, and `rightCount` to `right` before computing the rate. The percentage formula does not change. When either list is null it still returns 0 before touching the counts, so they stay 0. When `userAnswerList` is empty, the early `count <= 0` return leaves `rightCount` at 0 while `totalCount` holds the real answer count.

The star thresholds move into a small `calStar(long)` helper with the same `<=` comparisons and the same 3/2/1 results, so the rating logic is unchanged.

In the pass branch I read `oldStar = unitInfo.getStar()` before anything is updated. I set `earnedStar` from `calStar(lastTimer)`. When `earnedStar > oldStar` I set `isNewBest`, then store the star and add `STATUS_EFFECT` exactly as before. The `star > unitInfo.getStar()` comparison becomes `earnedStar > oldStar`, which is the same test because nothing changes the unit's star between the two reads.

The congratulation text is then built in a `StringBuilder` starting from the existing "恭喜你通过[title]" sentence, and `tvContent` is set once at the end of the branch. The previous-unit update, the `memoryInfoDao.save()` call and its `isHistory` guard stay where they are, in the same order.

I considered putting the star line into `tvAccuracy` or `tvTimer`. I rejected that because those two views have clear single-purpose labels, "正确率：" and "用时：". Reusing them would blur what each shows. `tvContent` already carries the outcome sentence, so the star summary belongs with it as extra lines separated by "\n". The layout probably lets that view wrap onto several lines; this still has to be checked on a small screen.

I also considered a separate view for stars. The layout would have to change for that, and the existing text view is enough for what is being asked.

The star line is drawn by `getStarText`, which always renders three symbols: filled "★" for earned stars and hollow "☆" for the rest. A 2-star run reads "★★☆".

After it comes either "（新纪录）" when `isNewBest` is set, or a "最佳星级：" line with the previous best. The best line can only appear when `oldStar >= earnedStar`. Since `calStar` never returns less than 1, a unit that had 0 stars always counts as a new best. The best line therefore never shows three hollow stars.

`getNextStarHint` returns null at 3 stars. At 2 stars it targets `getDur1()` and at 1 star it targets `getDur2()`. It formats `lastTimer - target` through `TimeUtil.getStatisticsTimer`, the same formatter `tvTimer` uses, so the two times read alike. It also returns null if that difference is not positive. That cannot happen given the `<=` thresholds, but it keeps the hint from ever saying "faster by zero".

Take a worked example with dur1 = 60000, dur2 = 120000, `lastTimer` = 90000 and a stored best of 3. Today the player sees only "恭喜你通过[title]". The star computes as 2, nothing is stored, and nothing else is said.

With the new lines the content reads as follows:
- "恭喜你通过[title]";
- then "获得星级：★★☆";
- then "最佳星级：★★★";
- then "再快" followed by the formatted 30000 ms and "可获得3星".

The same run on a unit whose best is 1 stores 2 stars as before. It shows "获得星级：★★☆（新纪录）" followed by the same hint.

Special mode gets no star lines, because the whole star block stays inside `if (!isSpecial)`. There `earnedStar` stays 0. Those units arrive through the intent rather than `passList`, and their stars are not tracked today either.

A replayed history result still runs the star block. It may therefore show no "新纪录", because the stored best likely already includes that run. That is accurate rather than wrong.

For failures, the else branch keeps the "很遗憾你没有通过[title]" sentence. When `totalCount > 0` it adds "\n答对" + `rightCount` + "张，共" + `totalCount` + "张". Take 10 answers, 8 user answers and 6 matches. Today that shows 60% and the bare sentence. With the change it also shows "答对6张，共10张", while `tvAccuracy` still reads "正确率：60%". When the lists were null the counts are 0 and the extra line is skipped, so the old text appears unchanged.

The recorded data does not change. The `RecordInfo` still receives `position`, `accuracy`, both hook strings and `(int) lastTimer` exactly as before. The counts and stars are display-only and can all be derived from data already saved, so nothing a server or the record store depends on moves.

`onShare` builds the same "我用X秒记住了N张扑克牌" sentence. When `earnedStar > 0` it adds "，获得★★☆"-style text before "，不服来战！". With 45000 ms, 52 cards and 3 stars the share becomes "我用45秒记住了52张扑克牌，获得★★★，不服来战！". Failed or special rounds share exactly the old text, because `earnedStar` stays 0 there.

The inline comments that described the thresholds move into `calStar`. The header comment is updated to mention the star summary and the correct-card count.

A test should check several things:
- `calStar` at the boundaries dur1 and dur1 + 1 gives 3 and 2;
- a 2-star result against a stored 3 leaves the unit's star at 3 and shows the best line;
- a 1-star result gives a hint based on dur2;
- with 10 answers and 6 positional matches the failure line reads "答对6张，共10张";
- special mode shows none of the star lines.

@@ -1,5 +1,7 @@
 /*
- * Shows the result of a card-memory round: pass or fail, accuracy percentage and time taken.
+ * Shows the result of a card-memory round: pass or fail, accuracy percentage and time taken. A
+ * normal-mode pass also lists the stars earned, the previous best or a new-best mark, and how much
+ * faster the next star would need; a failure adds how many cards were right out of the total.
  * Accuracy compares GlobalVars.answerList with GlobalVars.userAnswerList position by position. A
  * score of exactly 100 counts as a pass and can raise the unit's star rating and update the
  * previous unit's status. Unless the result is a replayed history entry, it builds a RecordInfo,
@@ -42,6 +44,9 @@
      * The value is treated as milliseconds: onShare divides it by 1000 to get seconds.
      */
     private long lastTimer;// 用时
+    private int earnedStar = 0;// 本次获得的星级,0表示未评星
+    private boolean isNewBest = false;// 是否刷新了最佳星级
+    private int rightCount = 0, totalCount = 0;// 答对张数,总张数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,26 +106,30 @@
             map.put("quantity", "1");
             MobclickAgent.onEvent(this, "event_unit", map);
 
-            tvContent.setText("恭喜你通过[" + unitInfo.getTitle() + "]");
+            StringBuilder content = new StringBuilder("恭喜你通过[" + unitInfo.getTitle() + "]");
             // STATUS_EFFECT is also set on a better star rating and on the previous unit.
             unitInfo.addStatus(UnitInfo.STATUS_COMPLETE);
 
             // 计算获得的星级
             if (!isSpecial) {
-                int star;
-                // lastTimer is compared with the unit's two thresholds. With dur1 = 60000 and dur2
-                // = 120000, a time of 90000 is above dur1 but within dur2, so it earns 2 stars.
-                if (lastTimer <= unitInfo.getDur1()) {// 完成
-                    star = 3;
-                } else if (lastTimer <= unitInfo.getDur2()) {// 良好
-                    star = 2;
-                } else {// 不错
-                    star = 1;
-                }
+                int oldStar = unitInfo.getStar();// 更新前的最佳星级
+                earnedStar = calStar(lastTimer);
                 // The stored star count only ever goes up; a slower rerun never lowers it.
-                if (star > unitInfo.getStar()) {// 更新星星
-                    unitInfo.setStar(star);
+                if (earnedStar > oldStar) {// 更新星星
+                    isNewBest = true;
+                    unitInfo.setStar(earnedStar);
                     unitInfo.addStatus(UnitInfo.STATUS_EFFECT);
+                }
+                // 显示星级,最佳星级和下一星级提示
+                content.append("\n获得星级：").append(getStarText(earnedStar));
+                if (isNewBest) {
+                    content.append("（新纪录）");
+                } else {
+                    content.append("\n最佳星级：").append(getStarText(oldStar));
+                }
+                String hint = getNextStarHint();
+                if (hint != null) {
+                    content.append("\n").append(hint);
                 }
                 // 更新前一关卡
                 if (position > 0) {
@@ -137,8 +146,14 @@
                     GlobalVars.memoryInfoDao.save();
                 }
             }
+            tvContent.setText(content.toString());
         } else {
-            tvContent.setText("很遗憾你没有通过[" + unitInfo.getTitle() + "]");
+            String content = "很遗憾你没有通过[" + unitInfo.getTitle() + "]";
+            // 显示答对张数,没有答案时不显示
+            if (totalCount > 0) {
+                content += "\n答对" + rightCount + "张，共" + totalCount + "张";
+            }
+            tvContent.setText(content);
         }
 
         // 保存记录
@@ -171,6 +186,7 @@
         // Only the overlap of the two lists is compared, but the result is divided by the full
         // answerList size. For example, 10 answers, 8 user answers and 6 matches give 6 / 10,
         // which is 60.
+        totalCount = GlobalVars.answerList.size();
         int count = Math.min(GlobalVars.answerList.size(), GlobalVars.userAnswerList.size());
         if (count <= 0) {
             return 0;
@@ -179,9 +195,44 @@
         for (int i = 0; i < count; i++) {
             right += GlobalVars.answerList.get(i).getPosition() == GlobalVars.userAnswerList.get(i).getPosition() ? 1 : 0;
         }
+        rightCount = right;
         double rate = (float) right / GlobalVars.answerList.size();
         // Math.round turns the rate into a whole percentage, so 0.666 becomes 67.
         return (int) Math.round(100 * rate);
+    }
+
+    /** 根据用时计算星级 **/
+    private int calStar(long timer) {
+        // timer is compared with the unit's two thresholds. With dur1 = 60000 and dur2 = 120000,
+        // a time of 90000 is above dur1 but within dur2, so it earns 2 stars.
+        if (timer <= unitInfo.getDur1()) {// 完成
+            return 3;
+        } else if (timer <= unitInfo.getDur2()) {// 良好
+            return 2;
+        }
+        return 1;// 不错
+    }
+
+    /** 星级文字,例如2星为★★☆ **/
+    private String getStarText(int star) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            sb.append(i < star ? "★" : "☆");
+        }
+        return sb.toString();
+    }
+
+    /** 距离下一星级的提示,满星或未评星时返回null **/
+    private String getNextStarHint() {
+        if (earnedStar <= 0 || earnedStar >= 3) {
+            return null;
+        }
+        long target = earnedStar == 2 ? unitInfo.getDur1() : unitInfo.getDur2();
+        long diff = lastTimer - target;
+        if (diff <= 0) {
+            return null;
+        }
+        return "再快" + TimeUtil.getStatisticsTimer(diff) + "可获得" + (earnedStar + 1) + "星";
     }
 
     // 查看错误
@@ -203,8 +254,13 @@
 
     // 分享
     public void onShare(View v) {
-        // For example, 45000 ms and 52 cards make the text say 45 seconds and 52 cards.
-        ShareUtil.share(this, "我用" + (lastTimer / 1000) + "秒记住了" + unitInfo.getCount() + "张扑克牌，不服来战！");
+        // For example, 45000 ms and 52 cards make the text say 45 seconds and 52 cards. A rated
+        // pass also names the stars earned.
+        String text = "我用" + (lastTimer / 1000) + "秒记住了" + unitInfo.getCount() + "张扑克牌";
+        if (earnedStar > 0) {
+            text += "，获得" + getStarText(earnedStar);
+        }
+        ShareUtil.share(this, text + "，不服来战！");
         onBackPressed();
     }
 
